Typing an address in the location picker only ever yields the Geocoder's first match. Many common names, such as a street or market name found in several towns, match more than one place, and the user has no way to reach any of the others, so they may confirm the wrong location for their shop or delivery. When a search finds several usable places, the user should be shown them and pick the intended one. A single match should still be selected straight away, no match should still say "Address not found", and backing out of the choice should keep the place already selected.

Today a typed search goes through searchAddress, which calls geocoder.getFromLocationName with a maximum of 1 result, both in the Android 13 listener form and in the older blocking form. Whatever comes back is handed to showSearchResult. That method takes element 0 and rejects it with the "Address not found" toast unless it has both a latitude and a longitude; otherwise it passes it to showPlace, which stores it in selectedAddress, writes its text into tv_location_address and enables the confirm button.

The weakness is that maximum of 1. The Geocoder ranks its matches by its own idea of relevance, which often has little to do with what the user means. Someone registering a shop on a road whose name also exists in the next city gets the other city's road and has no way to choose. Retyping with more detail sometimes helps, but the screen gives no hint that other candidates exist at all. There is also a quieter failure: if the single match returned has no coordinates, the user sees "Address not found" even though the Geocoder might well have had a second candidate that did have coordinates.

The fix is to ask for a handful of matches and let the user pick. I will put the count in a constant next to LOCATION_PERMISSION_CODE, set to 5, and use it in both calls to getFromLocationName. Five is enough to cover the common case of a name repeated across a few towns without producing a list that scrolls off a phone screen. Both branches must change together, or the older devices would keep the current behaviour while Android 13 and later get the choice.

showSearchResult becomes the place where the candidates are sorted out. It first keeps only the addresses that are not null and have both latitude and longitude, because the existing comment still holds: only a place with coordinates is any use to the callers. The store flow writes ShopLatitude and ShopLongitude, and the other flow returns the Address itself under "mapdata". If nothing usable is left, the same "Address not found" toast appears and nothing else happens, exactly as now. If exactly one is left, it goes straight to showPlace, so the common case behaves just as it does today with no extra tap. Only when two or more remain does a list appear.

For the list I use the appcompat AlertDialog with setItems. The activity is already an AppCompatActivity, so this needs no new library, only the imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the filtered list. I considered a spinner or a list view in the layout, but that would mean touching the layout resource and keeping a second selection state in sync with selectedAddress. A dialog only exists while the user is choosing, and a tap on an item simply calls showPlace with that address. That keeps showPlace as the single point where every path that finds a place ends, which the file's header comment promises.

Each row needs a label, and the text showPlace already builds is the right one: the first address line if there is one, else LocationUtil.bazaarDisplayLocation. I will pull that rule out of showPlace into a small private helper and use it both for tv_location_address and for the dialog rows. What the picker shows after the choice is then word for word what the user tapped. showPlace itself keeps the same effect: it stores the address, sets the same text and enables confirm.

Two matches can share the same text. This can happen when the Geocoder returns the same street line for two points, or when both fall back to the same bazaarDisplayLocation output. Two identical rows would leave the user guessing, so when a label equals another one I append that address's coordinates in parentheses. I compare String.valueOf of the display text so that a null from the helper cannot throw. Unique labels stay untouched, so the ordinary list reads cleanly.

The Android 13 path deserves care. The listener already hops back to the UI thread with runOnUiThread before calling showSearchResult, so building a dialog there is safe as far as threads go. But the answer can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would at best flash and at worst throw a bad-token error. The chooser therefore returns early when isFinishing() is true. I also keep the dialog in a field. A newer answer replaces an older list that is still open instead of stacking on top of it, and onDestroy dismisses any list still showing so that rotation or finishing does not leak its window.

Cancelling the list, whether with the Cancel button, the back key or a tap outside, does not call showPlace. selectedAddress, the shown text and the enabled state of the confirm button therefore stay as they were. If the device location had already been selected, it stays selected. If nothing had been selected, confirm still does nothing, because confirmLocation returns while selectedAddress is null. This matches how loadDeviceLocation treats a missing fix: a place already selected stays selected.

Nothing about the result contract changes. confirmLocation still writes LocationAddress, ShopLatitude and ShopLongitude and returns OK in the "FromStore" flow, and it still returns the Address under "mapdata" otherwise. The shop registration screen and the nearby shops fragment both start this activity by plain intents, so they need no change. They simply receive whichever address the user picked. setPlace, used for the device fix and for the caller's coordinate pair, keeps asking for 1 result, because a reverse lookup of a precise point has no ambiguity worth asking the user about.

A concrete case shows the difference. Suppose the user types "Station Road" and the Geocoder knows three places: one in town A without coordinates, one in town B and one in town C, both with coordinates. Today only the first is requested, it has no coordinates, and the user sees "Address not found". With the new lines, five are requested and three come back. The town A entry is dropped and a list offers the B and C roads. Tapping C shows C's address line and enables confirm.

A second case is a unique street. Today the single match goes straight to showPlace. With the new lines the Geocoder may return only that one, and the filtered list has size 1, so showPlace is called directly with no dialog, just as before.

The file header needs its sentence about searchAddress amended to say that several usable matches lead to a choice. The comment on the older blocking branch stays true, since its result is still handed to showSearchResult directly. The comment about preferring the first address line moves onto the helper that now holds that rule.

A test should check that with zero usable matches the toast appears and selectedAddress is unchanged. It should check that with one usable match among unusable ones, that match becomes selectedAddress with no dialog. It should check that with two or more a dialog lists them in the Geocoder's order, and that tapping the second selects the second. Duplicate labels should gain their coordinate suffix, a cancelled dialog should leave the earlier selection intact, and an answer arriving after finish() should show no dialog.

@@ -2,7 +2,8 @@
  * On launch it resolves a starting point, either the caller's coordinate pair or the device's
  * newest last known fix. Every path that finds a place ends in showPlace, which stores it in
  * selectedAddress, shows its text and enables confirm. Coordinates are named through setPlace and
- * typed text through searchAddress. On Android 13 and later the search answers asynchronously and
+ * typed text through searchAddress; a search with several usable matches lets the user pick one
+ * from a list. On Android 13 and later the search answers asynchronously and
  * moves back to the UI thread before touching views. When the permission is granted,
  * onRequestPermissionsResult retries the device lookup.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +39,7 @@
 import com.ixrono.mart.utils.LocationUtil;
 import com.ixrono.mart.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,11 @@
      * The request code matched in onRequestPermissionsResult to pick out this permission request.
      */
     private static final int LOCATION_PERMISSION_CODE = 1;
+    /**
+     * How many matches a typed search asks the Geocoder for; when more than one usable match comes
+     * back the user picks one from a list.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
     Context context;
     Activity activity;
     EditText et_search_address;
@@ -62,6 +71,10 @@
      * null.
      */
     Address selectedAddress;
+    /**
+     * The list of search matches while it is open, so it can be replaced or dismissed.
+     */
+    AlertDialog resultChooser;
     Geocoder geocoder;
     String transferData = "";
 
@@ -210,7 +223,7 @@
         try {
             // From Android 13 the Geocoder answers through a listener, on another thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(searchText, 1, new Geocoder.GeocodeListener() {
+                geocoder.getFromLocationName(searchText, MAX_SEARCH_RESULTS, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(@NonNull final List<Address> addressList) {
                         runOnUiThread(new Runnable() {
@@ -234,7 +247,7 @@
             } else {
                 // Before Android 13 the blocking lookup runs on the calling thread and its result
                 // is shown directly.
-                showSearchResult(geocoder.getFromLocationName(searchText, 1));
+                showSearchResult(geocoder.getFromLocationName(searchText, MAX_SEARCH_RESULTS));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,27 +257,82 @@
     }
 
     private void showSearchResult(List<Address> addressList) {
-        Address address = null;
-        if (addressList != null && !addressList.isEmpty()) {
-            address = addressList.get(0);
-        }
-        // Only a place with coordinates can be used by the callers.
-        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+        // Only a place with coordinates can be used by the callers, so matches without them are
+        // dropped before anything is shown.
+        final List<Address> usable = new ArrayList<>();
+        if (addressList != null) {
+            for (Address address : addressList) {
+                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                    usable.add(address);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             Toast.makeText(context, "Address not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        showPlace(address);
+        // A single match is taken at once; several are offered to the user.
+        if (usable.size() == 1) {
+            showPlace(usable.get(0));
+            return;
+        }
+        showResultChooser(usable);
+    }
+
+    /**
+     * Lists several matches of a typed search in the Geocoder's order so the user picks the
+     * intended one. Dismissing the list keeps whatever place was selected before.
+     */
+    private void showResultChooser(final List<Address> addresses) {
+        // An asynchronous answer can arrive after the screen is closing; no list is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] texts = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            texts[i] = String.valueOf(displayText(addresses.get(i)));
+        }
+        // Two matches can share the same text; their coordinates tell them apart.
+        String[] labels = texts.clone();
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = 0; j < texts.length; j++) {
+                if (i != j && texts[i].equals(texts[j])) {
+                    labels[i] = texts[i] + " (" + addresses.get(i).getLatitude() + ", "
+                            + addresses.get(i).getLongitude() + ")";
+                    break;
+                }
+            }
+        }
+        // A newer answer replaces a list that is still open.
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
+        resultChooser = new AlertDialog.Builder(context)
+                .setTitle("Choose your address")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlace(addresses.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showPlace(Address address) {
         selectedAddress = address;
-        // The first address line is preferred; without one, LocationUtil builds the display text.
+        tv_location_address.setText(displayText(address));
+        btn_confirm_location.setEnabled(true);
+    }
+
+    /**
+     * The first address line is preferred; without one, LocationUtil builds the display text.
+     */
+    private String displayText(Address address) {
         if (address.getAddressLine(0) != null) {
-            tv_location_address.setText(address.getAddressLine(0));
-        } else {
-            tv_location_address.setText(LocationUtil.bazaarDisplayLocation(address));
-        }
-        btn_confirm_location.setEnabled(true);
+            return address.getAddressLine(0);
+        }
+        return LocationUtil.bazaarDisplayLocation(address);
     }
 
     private void confirmLocation() {
@@ -303,6 +371,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list still open when the screen goes away would leak its window.
+        if (resultChooser != null && resultChooser.isShowing()) {
+            resultChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes without setting a result, so the caller receives RESULT_CANCELED.
      */
